When someone uploads a run of lesson videos one after another, pressing "Next" on the success dialog always empties the position field. They then have to retype a number that is nearly always one more than the one they just used. That is tedious, and it invites mistakes such as duplicate or skipped positions. Offer an opt-in way for the reset to pre-fill the position with the number that follows the one just uploaded. Anything that is not a usable whole number should still leave the field empty. Anyone who does not opt in must see exactly today's behaviour.

The positive-button listener resets the add-video form. It clears the position input's text and puts focus on that input. It then clears the title input, restores the upload label, shows the submit button, zeroes and hides the arc progress, and gives the submit button a listener that ignores taps. The only state it holds is `owner`, and the one way to build it takes just that owner. The position the user typed for the video that just finished is thrown away by `getText().clear()` and never read.

That is the gap. The dialog exists to let the user upload another video, and in a sequence the next position is almost always the previous one plus one. The form already holds that previous value at the moment the listener runs, so the reset can work out the next value before clearing, at no extra cost.

The behaviour must not change silently. Some lessons may be filled in out of order, and a guessed number there would be worse than an empty field. So I make it opt-in through a second constructor that takes a boolean `advancePosition`. The existing one-argument constructor delegates with `false`. `new ResetUploadClickListener(this)` in `UploadSuccessListener` therefore compiles unchanged and still gets an empty position field. The flag is a public final field next to `owner`, in the same style.

I considered storing a "last position" somewhere on the activity, or counting uploads inside the listener. Both add state the form already has. Reading the input's own text just before it is cleared is simpler. It also respects a position the user typed by hand, even if it jumps ahead.

The number logic lives in a small static helper, `nextPosition(String)`, that returns the next position as text, or null when there is none. It trims the text and returns null for an empty string. It parses with `Integer.parseInt` and catches `NumberFormatException`, so text like "3a" or "1.5" yields null. It returns null for negative values and for `Integer.MAX_VALUE`, so it never produces an overflowed or nonsensical position. I keep it package-private and static so a plain unit test can call it without an activity or views.

In `onClick` I compute the next position first, and only when `advancePosition` is true. Then I clear as before and append the result to the same `Editable` that `getText()` returns, when it is non-null. Focus still goes to the position input afterwards. Working on `getText()` rather than storing the input in a local keeps me from assuming its declared type: the code already calls `getText().clear()` on it, so `append` on that `Editable` is safe. The existing comment says the missing-title exception fires "after the position input has already been cleared". With the option on, the field may have been refilled instead, so I reword it to "reset". I also update the file header, which currently says the position input is simply cleared, and the `onClick` Javadoc.

Two examples. The user uploads with position "3". Today, and with the flag off, the field is empty after "Next". With the flag on, it reads "4". If the field holds "  7 ", the flag-on result is "8". If it holds "3a", "-2" or "2147483647", the helper returns null and the field ends up empty, exactly as today. Everything after the position handling is untouched in order and content: the title clear, the "Click here to upload video." label, the visible submit button, the progress set to 0 and hidden, and the no-op submit listener.

One edge case is the ordering around the late-set `titleInput`. If it was never assigned, the throw now comes after the position input has been cleared and possibly refilled. That matches today's partial-reset behaviour and is now described accurately. I do not reorder anything to avoid it, because the task is about the position value, not that failure path.

A test should pin down the helper's table: "3" gives "4", " 7 " gives "8", "0" gives "1", and "", "   ", "abc", "1.5", "-1" and "2147483647" all give null. A separate check should confirm that the one-argument constructor leaves `advancePosition` false. That guarantees the existing caller keeps the empty-field reset.

@@ -1,6 +1,8 @@
 /*
  * Puts the add-video form back in its starting state when the dialog's positive button is pressed.
- * It clears the position and title inputs and focuses the position input. It restores the upload
+ * It clears the title input and the position input, or, when built to advance the position, fills
+ * the position input with the number after the one just uploaded. It focuses the position input,
+ * leaving it empty if no next number can be worked out. It restores the upload
  * label text and shows the submit button. It sets the arc progress to 0 and hides it. Last, the
  * submit button gets a listener that ignores taps until another listener is set.
  */
@@ -21,21 +23,37 @@
  */
 public final class ResetUploadClickListener implements DialogInterface.OnClickListener {
     public final UploadSuccessListener owner;
+    /**
+     * When true, the position input is filled with the next position instead of being left empty.
+     */
+    public final boolean advancePosition;
 
     public ResetUploadClickListener(UploadSuccessListener owner) {
+        this(owner, false);
+    }
+
+    public ResetUploadClickListener(UploadSuccessListener owner, boolean advancePosition) {
         this.owner = owner;
+        this.advancePosition = advancePosition;
     }
 
     /**
-     * When the user happily uploads another video, reset the upload form Views.
+     * When the user happily uploads another video, reset the upload form Views. If
+     * advancePosition is set, the position input starts at the position after the last one.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        String nextPosition = advancePosition
+                ? nextPosition(owner.activity.getPositionInput().getText().toString())
+                : null;
         owner.activity.getPositionInput().getText().clear();
+        if (nextPosition != null) {
+            owner.activity.getPositionInput().getText().append(nextPosition);
+        }
         owner.activity.getPositionInput().requestFocus();
         EditText titleInput = owner.activity.titleInput;
         // titleInput is set late. If it was never assigned, this throws after the position input
-        // has already been cleared.
+        // has already been reset.
         if (titleInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleInput");
             throw null;
@@ -59,6 +77,26 @@
     }
 
     /**
+     * Returns the position after the given one, or null when the text is not a whole number
+     * from which a next position can be worked out.
+     */
+    static String nextPosition(String current) {
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            if (position < 0 || position == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(position + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps no state, so one shared instance serves every reset.
      */
     public static final class NoOpClickListener implements View.OnClickListener {
